The defect reason filter list gives no sign of which reason was picked. After a tap, the callback fires with the reason and the filter type, but every row still looks the same. An inspector who comes back to the list cannot tell which reason is active. The screen that owns the list also cannot show a choice it already has, or clear one when the filters are reset. The chosen reason should stay visibly marked until another one is tapped. The owning screen should be able to set, read and clear that choice.

Right now the adapter binds each row by writing `getReasonName()` into `tvItemName` and nothing else. The holder's `onClick` reads the position at tap time, fetches the `ReasonModel` from `arrayList` and hands it to `onItemClickInterface.onItemClick` together with `filterType`. The adapter keeps no state about the tap. After the callback returns, the list looks exactly as it did before. A filter list is where that matters most, because the user needs to see which filter is in force. The owning activity builds one of these adapters per filter value and has a `resetData(DefectFilterAdapter adapter)` method. That is probably where a cleared selection should be reflected, but today there is nothing on the adapter for it to clear.

The state belongs in the adapter, because only the adapter knows which row shows which reason. I am storing the selected reason's name rather than its position. The activity passes `filteredDefectsArrayList` by reference, and that list is probably refiltered or refilled in place. A stored position would then silently point at a different reason. A name survives reordering and refiltering, and it lets the caller restore a choice it kept from earlier without knowing where that reason sits in the list. Storing the `ReasonModel` reference would fail once the list is rebuilt with fresh model objects, which seems likely for a filtered list.

For the visual mark I use two things that need no new resources. The row text goes bold, and the row view gets `setSelected(true)`. The selected state is the hook any state-list background on the row layout can react to, and the bold text works even if the layout defines no such background. I could have used a background colour. But a hard-coded colour in the adapter would fight whatever styling the layout has, and it would need a colour resource the adapter has never referenced. Bold plus selected state is the least intrusive option.

Bold is applied with `setTypeface(typeface, style)`. Passing `null` as the typeface would drop any custom font set on `tv_item_name` in the layout. So the holder captures the text view's typeface once in its constructor, right after inflation and before any binding has touched it. Every bind then calls `setTypeface(defaultTypeface, Typeface.BOLD or Typeface.NORMAL)`. Starting from the captured typeface matters: if a bind started from the view's current typeface, a recycled row that was once bold would never become normal again. That needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on.

Recycling is the main edge case. `onBindViewHolder` must set both the typeface and the selected state on every bind, in both directions. Otherwise a holder that showed the selected reason and gets reused for another reason would keep the bold text. Comparing with `selectedReasonName.equals(...)` after a null check keeps the unselected case cheap and avoids a crash when nothing is selected. If two reasons had the same name, both would be marked. That seems acceptable, since a filter list with duplicate names would already be confusing to the user.

In `onClick` the selection is recorded and the list is refreshed before the callback runs. The order is deliberate. If the callback decides to reset the filters and calls `clearSelection()`, that reset is the last word and the row does not end up marked again. The position is still read with `getAdapterPosition()` exactly as before. I am not changing what happens to a tap that arrives while the position is unknown, because that is outside this feature. I use `notifyDataSetChanged()` instead of two `notifyItemChanged` calls. With a name-based selection, the adapter would otherwise have to search the list for the old row, and these lists are short.

The caller-facing additions are `setSelectedReason(String)`, `getSelectedReason()` and `clearSelection()`, which is just `setSelectedReason(null)`. The constructor signature and the `onItemClick(reasonModel, filterType)` contract are unchanged. The existing construction in the activity compiles as before, and `resetData` keeps working; it can now optionally clear the mark as well. A new adapter starts with `selectedReasonName` null, so until something is tapped or set, the list renders as it does today.

For example, take a list holding "Stain" and "Hole". Today, tapping "Hole" fires `onItemClick(holeModel, filterType)`, and both rows keep plain text with no selected state. With the new lines, the same tap fires the same callback, and afterwards "Hole" is bold and selected while "Stain" stays normal. Tapping "Stain" next moves the mark: "Stain" goes bold and "Hole" returns to the captured typeface. Calling `setSelectedReason("Stain")` on a fresh adapter marks "Stain" without firing any callback. Calling `clearSelection()` returns both rows to normal, and `getSelectedReason()` then returns null.

A test should check several things. Binding a position whose name matches the selection yields a selected item view with bold text, and binding any other position yields neither. Tapping a row updates `getSelectedReason()` and still delivers the model and the `filterType` string to the interface. A callback that calls `clearSelection()` leaves nothing marked. A holder first bound to the selected reason and then rebound to another reason loses both the bold text and the selected state.

@@ -5,6 +5,7 @@
 package com.apps.rdpl_apps_arvind.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private final ArrayList<ReasonModel> arrayList;
     private final String filterType;
     private OnItemClickInterface onItemClickInterface;
+    // Name of the reason currently marked as chosen; null while nothing is marked.
+    private String selectedReasonName;
 
     public DefectFilterAdapter(Context context, ArrayList<ReasonModel> arrayList, OnItemClickInterface onItemClickInterface, String filterType) {
         this.context = context;
@@ -46,7 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvItemName.setText(arrayList.get(position).getReasonName());
+        ReasonModel reasonModel = arrayList.get(position);
+        holder.tvItemName.setText(reasonModel.getReasonName());
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean isSelected = selectedReasonName != null && selectedReasonName.equals(reasonModel.getReasonName());
+        holder.tvItemName.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(isSelected);
     }
 
     @Override
@@ -54,14 +62,40 @@
         return arrayList.size();
     }
 
+    /**
+     * Marks the reason with the given name as chosen, for example to restore an earlier choice.
+     * No click is reported. Passing null clears the mark.
+     */
+    public void setSelectedReason(String reasonName) {
+        selectedReasonName = reasonName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the reason currently marked as chosen, or null if none is.
+     */
+    public String getSelectedReason() {
+        return selectedReasonName;
+    }
+
+    /**
+     * Removes the mark from every row, for example when the filters are reset.
+     */
+    public void clearSelection() {
+        setSelectedReason(null);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tvItemName;
         private final LinearLayout llParent;
+        // Typeface from the layout, kept so an unmarked row can go back to it after being bold.
+        private final Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvItemName = itemView.findViewById(R.id.tv_item_name);
+            defaultTypeface = tvItemName.getTypeface();
             llParent = itemView.findViewById(R.id.ll_parent);
             // Forces full width and content height on ll_parent; for example, a short reason name
             // still gives a row as wide as the list.
@@ -79,6 +113,9 @@
                     // The position is read at tap time, so the reported model is the one the row
                     // shows now, not the one it showed when the holder was created.
                     ReasonModel reasonModel = arrayList.get(getAdapterPosition());
+                    // Marked before reporting, so a listener that clears the selection has the last word.
+                    selectedReasonName = reasonModel.getReasonName();
+                    notifyDataSetChanged();
                     onItemClickInterface.onItemClick(reasonModel, filterType);
                     break;
             }
